Yes/no tracking parameters are sent as the texts "yes" and "no", but callers normally hold a boolean. Today each caller has to write that mapping itself, and plain boolean conversion silently gives "true" or "false", which are different values. Offer one shared way to turn a flag into the right tracking text, leaving the existing constants and their values as they are.

The constants yes and no hold the texts "yes" and "no", and the comment above them already describes the trap: Boolean.toString(true) yields "true", so a flag has to be mapped explicitly. The class states that rule but gives no help in following it. Every place that reports a flag has to write its own conditional, and a place that forgets compiles cleanly and sends a text that nothing expecting "yes" will match. The cause is that tracking values are strings, so the compiler cannot tell a right one from a wrong one.

I want the mapping to sit beside the pair it chooses from, as a small static method, yesOrNo, that takes a boolean and returns one of the two constants. Changing the constants to "true" and "false" would make the plain conversion work, but it would alter values that whoever reads the analytics data probably depends on, so I rule that out. Only rewording the comment would leave the same conditional to be written at each call. Returning the constants rather than fresh literals means the texts are still spelled once.

For a true flag, the obvious conversion today gives "true", and yes.equals("true") is false. With the helper, yesOrNo(true) gives "yes", which matches. For a false flag the conversion gives "false", while yesOrNo(false) gives "no". Code that already uses yes or no directly gets exactly what it gets now, because both declarations keep their names and values.

The parameter is a primitive on purpose. A null Boolean passed in fails on unboxing with a NullPointerException instead of being reported as "no", which seems right to me: an unknown state is not a negative answer, and the caller should decide whether to leave the parameter out. The method's comment should say so. The header comment also needs attention, since it claims the class has no methods. It explains that javac copies constant values into the classes that read them, and a method call behaves differently: it returns the values compiled into this class. If one of the texts ever changed, a caller that had not been recompiled could compare its old copy with a new result and see a mismatch, so the header should mention the difference.

A test should pin the literal texts, checking that true gives "yes" and false gives "no", rather than comparing only against the constants, because a comparison with the constants would still pass if a value were altered by accident. It can also check that a null Boolean throws. Existing callers that write their own conditional keep working and can move over whenever they are next touched; whether any of them currently sends "true" or "false" still has to be checked separately.

@@ -1,8 +1,10 @@
 /*
- * Holds only public static final String constants, with no methods or instance state. Each is a
- * compile-time constant, so javac copies its value into every class that reads it, and a changed
- * value reaches a caller only after that caller is recompiled. Equal constant values are interned
- * to one String, so constants sharing a value compare equal even with ==.
+ * Holds public static final String constants and one static helper, yesOrNo, that picks between
+ * two of them; there is no instance state. Each field is a compile-time constant, so javac copies
+ * its value into every class that reads it, and a changed value reaches a caller only after that
+ * caller is recompiled. A call to the helper is not copied that way: it returns the values
+ * compiled into this class. Equal constant values are interned to one String, so constants sharing
+ * a value compare equal even with ==.
  */
 package app.proto;
 
@@ -245,10 +247,24 @@
     public static final String programHomeworkClick = "program_homework_click";
     /**
      * A text value rather than a boolean: Boolean.toString(true) yields "true", not this constant,
-     * so a flag has to be mapped to it explicitly.
+     * so a flag has to be mapped to it explicitly; yesOrNo does that.
      */
     public static final String yes = "yes";
     public static final String no = "no";
+
+    /**
+     * Maps a flag to the text that yes/no tracking parameters carry.
+     *
+     * The parameter is a primitive, so passing a null Boolean throws a NullPointerException
+     * instead of being tracked as "no"; a caller with an unknown state has to handle it first.
+     *
+     * @param flag the state to report
+     * @return yes when flag is true, no otherwise
+     */
+    public static String yesOrNo(boolean flag) {
+        return flag ? yes : no;
+    }
+
     public static final String groupInfoOrderBtn = "groupinfo_order_btn";
     public static final String subjectCntList = "subject_cnt_list";
     /**
